When an extension request fails, the extender writes a short error page to the client but leaves the server log empty. A missing class, a failed instantiation, a setExtensionName hook that throws, a configured classpath directory that does not exist, or a missing sdd-extender.properties all leave nothing, or only debug output, behind. This makes broken extension deployments hard to diagnose. Each of these failures should leave a clear server-side log entry with the extension name, the class and, where there is one, the underlying exception. Responses and dispatch behaviour must stay exactly as they are.

Today doIt answers every failure through xml, which only writes to the response. The two catch blocks after loader.loadClass(code).newInstance() throw their exceptions away. The ClassNotFoundException names the missing class, and the generic Exception could be a ClassCastException, an InstantiationException or an IllegalAccessException. None of them reaches the log. So whoever reads the log after a user reports "Could not instantiate HttpServlet class: x.Y" cannot tell whether the class has no public no-arg constructor, is not an HttpServlet, or threw from its constructor. I want each catch to log at error level with the extension name, the class name and the exception itself. The xml call and the null return stay exactly as they are.

The setExtensionName hook has the same problem in a quieter form. One catch(Exception me) covers both the normal case, where getMethod throws NoSuchMethodException because the extension does not define the hook, and the abnormal case, where invoke fails with an InvocationTargetException from inside the extension. I split that catch. NoSuchMethodException stays silent, because most extensions do not define the hook and a warning per request would be noise. Everything else gets a warning with the cause. Dispatch still continues in both cases, so h is returned exactly as before. I also adjust the comment above the hook, which now says a failing call is simply ignored.

The missing CODE property deserves a log line too. There is a subtle reason. getPropertiesFromRegistry never returns null: on a registry exception it logs and returns whatever it collected, possibly an empty Properties. doIt caches that object, so the "Could not setup properties from registry!" branch practically never fires. A broken registry read therefore shows up later, as "Could not locate code property for: reports". Logging the looked-up key together with props.size() makes that case obvious. A size of 0 points at the registry, and a non-zero size points at a misspelled extension or branch.

On the class loader side there are three gaps. First, if getResourceAsStream returns null, the only trace is the generic "Could not locate SDD Extender classpath directories!" warning, which is the same one logged when the file exists but lacks the property. I add a warning specific to the missing resource. Second, a MalformedURLException is logged at debug, yet it silently drops an entry from the class path, so I raise it to warn and count the skips. After the URLClassLoader is built, an info line reports the configured paths and how many entries went in and how many were skipped, so the log shows what the extension loader can actually see. I extend the existing "No extension jars added" info line with the paths for the same reason.

Third, getJarsInDirectory returns an empty list for a missing or non-directory path and says nothing about it. The tokens from sdd.extender.cpdirs are not trimmed. For example, "/opt/ext, /opt/more" gives a second token " /opt/more", which resolves relative to the working directory and does not exist. Today that directory quietly contributes nothing. With the change it logs a warning with the absolute path, and the stray leading space becomes visible. I deliberately do not trim the token, because that would change which directories are loaded, and this task is only about diagnostics. Recursive calls pass only entries that listFiles returned as directories, so they do not hit these warnings in normal operation. A null from listFiles (an I/O or permission problem) also gets a warning, because today it is indistinguishable from an empty directory.

I considered funnelling everything through logException. That helper always logs at error level, and several of these cases are warnings, so I call logger directly at the appropriate level, as the class already does elsewhere.

Edge cases: the null check on dir stays first, so behaviour for null is unchanged. The existing debug line before it already dereferences dir, so nothing new is exposed there. Messages in the response are untouched and remain escaped. No exception that escaped before escapes now, and none that was caught now escapes. The skip counter only affects the log text.

A test should pin down several things. Requesting an extension whose CODE names a nonexistent class still yields the "Could not find class" page, and an error is logged carrying the ClassNotFoundException. An extension whose setExtensionName throws is still dispatched, with one warning. An extension without the hook is dispatched with no warning. A cpdirs entry pointing nowhere produces the warning and an otherwise unchanged class loader.

@@ -172,6 +172,7 @@
 		// "reports" holding value key "code".
 		String code = props.getProperty(extension +".CODE");
 		if(code == null){
+			logger.warn("No property " + extension + ".CODE found (" + props.size() + " registry properties loaded).");
 			xml(response, 1, "Could not locate code property for: " + extension);
 			return null;
 		}
@@ -187,20 +188,26 @@
 			h = (HttpServlet)loader.loadClass(code).newInstance();	
 			try{
 				// Optional hook: if the extension class has a public setExtensionName(String), it
-				// receives the resolved name. A missing method or a failing call is ignored.
+				// receives the resolved name. A missing method is ignored; a failing call is logged
+				// and the extension is still dispatched.
 				Method m = h.getClass().getMethod("setExtensionName", new Class[] {String.class});
 				if(m != null){
 					m.invoke(h, new Object[] {extension});
 				}
-			}catch(Exception me){	
+			}catch(NoSuchMethodException nsme){
+				// The hook is optional; most extensions do not define it.
+			}catch(Exception me){
+				logger.warn("setExtensionName failed for class " + code + " (extension " + extension + "); continuing without it.", me);
 			}
 			return h;
 		}catch(ClassNotFoundException cnfe){
 			// A class that loads but is not an HttpServlet fails the cast and falls to the generic
 			// catch below instead.
+			logger.error("Extension " + extension + ": class " + code + " not found through the extension class loader.", cnfe);
 			xml(response, 1, "Could not find class: " + code);
 			return null;
 		}catch(Exception e){
+			logger.error("Extension " + extension + ": could not instantiate " + code + " as HttpServlet.", e);
 			xml(response, 1, "Could not instantiate HttpServlet class: " + code);
 			return null;
 		}
@@ -307,6 +314,9 @@
 		
 		Properties props = new Properties();
 		InputStream is = this.getClass().getClassLoader().getResourceAsStream("sdd-extender.properties");
+		if(is == null){
+			logger.warn("sdd-extender.properties not found through the servlet class loader.");
+		}
 		Exception ioe = null;
 		if(is != null){
 			try{
@@ -341,20 +351,23 @@
 			if((files != null) && (files.length > 0)){
 			
 				URL[] classPath = new URL[files.length];
+				int skipped = 0;
 				for(int i=0; i<files.length; i++){
 						logger.debug("Adding path: " +files[i].getPath());
 						try{
 							classPath[i] = files[i].toURL();
 						}catch(MalformedURLException mue){
-							logger.debug("Skipping URL " + files[i].getAbsolutePath(), mue);
+							logger.warn("Skipping URL " + files[i].getAbsolutePath(), mue);
 							classPath[i] = null;
+							skipped++;
 						}
 				}
 				
 				cl = new URLClassLoader(classPath, cl);
+				logger.info("Extension class loader built from " + paths + " with " + (files.length - skipped) + " entries (" + skipped + " skipped).");
 				
 			}else{
-				logger.info("No extension jars added to classloader.");
+				logger.info("No extension jars added to classloader from " + paths + ".");
 			}
 		}
 	}
@@ -366,10 +379,21 @@
 	private List getJarsInDirectory(File dir){
 		logger.debug("Looking for JARs in " + dir.getPath());
 		List ret = new ArrayList();
-		if((dir == null) || (!dir.exists()) || (!dir.isDirectory())) return ret;
+		if(dir == null) return ret;
+		if(!dir.exists()){
+			logger.warn("Extender classpath directory does not exist: " + dir.getAbsolutePath());
+			return ret;
+		}
+		if(!dir.isDirectory()){
+			logger.warn("Extender classpath entry is not a directory: " + dir.getAbsolutePath());
+			return ret;
+		}
 		
 		File[] files = dir.listFiles(jarFilenameFilter);
-		if(files == null) return ret;
+		if(files == null){
+			logger.warn("Could not list extender classpath directory: " + dir.getAbsolutePath());
+			return ret;
+		}
 		
 		for(int i=0; i<files.length; i++){
 			if(!files[i].isDirectory()){
